When binding the bubble-set item goes wrong, the errors are hard to act on. A child that exists under the right ID but is the wrong kind of view fails with a bare cast error that never says which ID it was. A root that is not a FrameLayout fails the same way. Asking to attach without a parent gives an anonymous null-pointer failure. Every failure should say what was expected and what was found. Building the message for a missing view must never fail a second time. Bindings that work today must behave exactly as before.

The class holds the views of the item_bubble_set layout. The `bind` method looks up seven children by ID in a fixed order inside the `missingId` labelled block. It keeps the ID of the current lookup in `id`. If a lookup returns null it breaks out, resolves `id` to its resource name with `getResourceName`, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine. The weak spots are the other ways binding can fail.

The first is a child that exists but has the wrong type. `ViewBindings.findChildViewById` is generic, so `FrameLayout bgSelect = ViewBindings.findChildViewById(rootView, id)` carries a hidden cast at the assignment. If the view under `bg_select` is something other than a FrameLayout, or `im_pic` is not an ImageView, the method fails with a ClassCastException. That exception names two classes but no ID. In a layout with four ImageViews and two text views, you cannot tell which lookup broke. The label logic never runs, because the exception is thrown before the null check.

The second is the root. The final `(FrameLayout) rootView` cast, which a comment already flags, fails the same way when `bind` is handed some other container. The message does not mention this layout, so someone reading a stack trace in a RecyclerView adapter has little to go on.

The third is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message at all. The comment above it states the requirement, but nothing enforces it in a readable way.

There is also a smaller trap in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the current resources. The R.id constants here should always resolve. Still, the error path should not be able to replace the real problem with a resource lookup failure that hides it.

For the child lookups, one option is to inline an `instanceof` check and a throw after each of the seven calls. That would make the method long and repetitive, and it would be easy to get one of the seven wrong. Instead I route every lookup through one private generic helper, `findChild`. It takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, so no hidden cast happens. It returns null when the child is absent, which lets the existing label logic report it as missing exactly as today. When the child is present but `type.isInstance` is false, it throws a ClassCastException that names the ID's resource name, the expected class and the actual class. Otherwise it returns `type.cast(child)`. The call sites keep their shape: the `id = ...` assignment, the typed local and the `if (... == null) break missingId;` all stay, and only the right-hand side of each lookup changes.

I keep ClassCastException as the exception type on purpose. Any code that catches the cast failure today still catches it; only the message improves. The same reasoning applies to the null parent in `inflate`: it stays a NullPointerException, now with a message saying that the parent is null while `attachToParent` is true. That guard sits inside the existing `if (attachToParent)` branch, so calls that pass false never reach it. The adapter in the chat bubble settings fragment calls `inflate(LayoutInflater.from(parent.context), parent, false)`, so its path is untouched.

For the root, I replace the implicit cast failure with an explicit `instanceof FrameLayout` check just before the constructor call. The check stays at the end of the block rather than moving to the top. That way a root that is both the wrong type and missing children still reports the missing child first, as it does today. The thrown ClassCastException names the layout and both class names. The cast that follows the check can no longer fail.

Order is the edge case I care most about. Today a wrong-type child fails at its own lookup, before any later lookups run. With the helper it still fails at its own lookup. So if `im_dress` has the wrong type and `tv_time` is missing, both versions report `im_dress`, just with different text. If `bg_select` is missing and `im_pic` has the wrong type, both versions break out at `bg_select` and throw the missing-view NullPointerException. The reporting order in the existing comment stays correct.

Take as an example a tree whose root is a FrameLayout and that has every ID, but where `im_pic` is a TextView. Under the present lines, the assignment to `imPic` throws a ClassCastException saying a TextView cannot be cast to ImageView, with nothing about `im_pic`. Under the new lines, `findChild` throws a ClassCastException reading "View with ID: " plus the resource name of `im_pic`, then " must be a android.widget.ImageView but was android.widget.TextView". Take a second example: every child is correct, but the root is a LinearLayout. Today the final cast fails with the runtime's generic cast message. With the change, the exception reads "Root view of item_bubble_set must be a android.widget.FrameLayout but was android.widget.LinearLayout".

Subclasses must keep working. Layouts inflated with AppCompat often produce an AppCompatImageView where the XML says ImageView. `isInstance` accepts subclasses, so those still bind, exactly as the old implicit cast did. The text views are declared as AppCompatTextView and the helper checks `AppCompatTextView.class`, which is the same requirement the hidden cast imposed.

For naming IDs in messages I add a second small helper, `describeId`. It wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus the hexadecimal ID. Both the missing-view path and the wrong-type path use it, so neither error message can itself throw. This needs an import of `android.content.res.Resources`. Whenever the name resolves, the missing-view message is exactly what it was, because `describeId` returns the same string that `getResourceName` returned before. The fallback only matters in the case that used to fail with the wrong exception. I also extend the file's header comment to say that wrong types for a child or the root are reported with the expected and actual class names. I rewrite the comment at the root cast, since it described the old implicit failure.

Tests should pin these cases down. A tree where one child has the wrong type should throw ClassCastException whose message contains that child's resource name and both class names. A tree with a non-FrameLayout root and all children present should throw ClassCastException naming the root's class. A tree with a missing child and a wrong root type should still throw the NullPointerException for the missing child. `inflate(inflater, null, true)` should throw a NullPointerException with the new message. Finally, a normal inflation with a parent and `false` should still return a binding whose fields are the expected views, and that holds for AppCompat subclasses in the ImageView slots as well.

@@ -3,10 +3,12 @@
  * bg_select frame, four image views and two AppCompatTextView labels. The inflate overloads
  * inflate that layout and pass its root to bind. Bind can also be used on its own with an existing
  * tree. It resolves the seven children by ID in order and, if any is absent, throws naming the
- * first missing ID.
+ * first missing ID. A child or root of the wrong type is reported with the expected and actual
+ * class names.
  */
 package com.bramevo.international.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +79,13 @@
     // The parent is supplied only for layout params; attachment stays false, so the layout's own
     // root comes back for bind.
     View root = inflater.inflate(R.layout.item_bubble_set, parent, false);
-    // Needs a non-null parent whenever attachToParent is true.
+    // Attaching needs a parent; fail with a message that names the arguments instead of an
+    // anonymous NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_bubble_set: parent is null but attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,54 +99,89 @@
     // failed lookup.
     missingId: {
       id = R.id.bg_select;
-      FrameLayout bgSelect = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bgSelect = findChild(rootView, id, FrameLayout.class);
       if (bgSelect == null) {
         break missingId;
       }
 
       id = R.id.im_dress;
-      ImageView imDress = ViewBindings.findChildViewById(rootView, id);
+      ImageView imDress = findChild(rootView, id, ImageView.class);
       if (imDress == null) {
         break missingId;
       }
 
       id = R.id.im_new;
-      ImageView imNew = ViewBindings.findChildViewById(rootView, id);
+      ImageView imNew = findChild(rootView, id, ImageView.class);
       if (imNew == null) {
         break missingId;
       }
 
       id = R.id.im_pic;
-      ImageView imPic = ViewBindings.findChildViewById(rootView, id);
+      ImageView imPic = findChild(rootView, id, ImageView.class);
       if (imPic == null) {
         break missingId;
       }
 
       id = R.id.im_vip;
-      ImageView imVip = ViewBindings.findChildViewById(rootView, id);
+      ImageView imVip = findChild(rootView, id, ImageView.class);
       if (imVip == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvName = findChild(rootView, id, AppCompatTextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTime = findChild(rootView, id, AppCompatTextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException if bind was handed a view that is not a
-      // FrameLayout.
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first; a wrong root type names the class that was passed in.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_bubble_set must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemBubbleSetBinding((FrameLayout) rootView, bgSelect, imDress, imNew, imPic,
           imVip, tvName, tvTime);
     }
     // Resolves the numeric ID to its resource name, so the exception text shows a readable ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when it is absent. A child of another type
+   * throws a ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of the ID, or its hexadecimal value when it has no name, so an
+   * error message never fails with a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
